Every Jira helper in the delegated-UI endpoint base repeats the same request shape in its own slightly different way. Each one spells out the full "/rest/api/3" prefix by hand, keeps a one-use local just to call it, and the issue search alone builds its URI outside the user-scoped call while all the others build it inside. This makes the helpers harder to read and easy to get subtly wrong when a new endpoint is added. The helpers should follow one uniform shape, with the API root stated once. Every request must still go to exactly the same Jira URI as today.

Six package-private helpers in this base class talk to Jira: getVersion, searchIssues, searchVersions, getIssue, getRemoteLinks and createIssue. They all do the same three things. They build a URI from JiraClients.apiBuilder() with a path that starts with the literal "/rest/api/3". They wrap a client-library request object around that URI. Then they call it and unwrap the result. All of this sits inside JiraClients.callAsCurrentUser. The subclasses reach Jira only through these helpers, for example getIssue(issueKey, true) from the issue preview and searchVersions(project, pattern) from the version search, so the wiring here decides every request.

The duplication takes three forms. First, the "/rest/api/3" root is written out six times inside longer path templates. If the class ever targets a different root, or someone adds a helper and types the root slightly wrong, nothing ties the six together. Second, every helper puts the request object in a local, such as getVersion, searchIssueRequest, getIssueRequest or the explicitly typed GetRemoteLinks local. Each local is read exactly once, in the return statement that follows. Third, searchIssues is the odd one out. It builds its URI before entering callAsCurrentUser, with a comment explaining that the URI does not depend on the client. The other five build theirs inside the lambda. A reader comparing the helpers has to wonder whether that difference matters.

I want one shape for all six. Inside the lambda, build the URI from apiBuilder() with the path given relative to one named root, then call a freshly built request and unwrap it in a single expression. The root becomes a private static final String next to SEARCHVERSIONS_PAGESIZE, with a short Javadoc saying every request path is resolved against it. Each template becomes that constant concatenated with the resource part, for example API_V3 + "/issue/{issue}". Both operands are compile-time constants, so the template string handed to path() is exactly the string it receives today.

The code suggests another direction: pull every URI build out of the lambda, as searchIssues does. I am not taking it. For the four helpers that expand a template with a caller-supplied value (the version id, project id or issue key), building inside callAsCurrentUser means any failure during expansion happens within the user-scoped call, however that call treats exceptions. Moving those builds outward could change which exception a caller sees for a bad argument, and the exceptions should stay as they are. I therefore move the one outlier inward instead. Its build has no template arguments, just a fixed path and build(), so it cannot fail on input. Because apiBuilder() was already usable outside the user scope there, it probably does not depend on that scope, and calling it inside is harmless. The comment about being built outside the lambda becomes false, so I cut it down to the part that stays true: the entity is the JQL search body posted as given.

A helper method that returns the builder with the root already applied would remove a little more repetition. It would also force me to name the builder type that apiBuilder() returns. The file never names that type and only handles it through var, so I stay with var and a string constant rather than guess the type.

The inlining needs no new calls. Each request class is constructed with exactly the arguments it gets today, and I keep call().getEntity(), call().getValues() or bare call() per helper exactly as now. The class header says each request runs inside JiraClients.callAsCurrentUser, with the URI built from JiraClients.apiBuilder() and a request object from the client library. That stays true word for word. The GetRemoteLinks import is still needed, because the constructor call remains, even though the typed local goes away.

searchVersions needs a little care. Today it builds the URI lazily as an argument to the SearchVersions constructor, after the optional query parameter has been added. I keep that order. The builder gets its path, then the "query" parameter only when Strings.nonEmpty(pattern) holds, then build(project) into a local uri, and only then is the request constructed with SEARCHVERSIONS_PAGESIZE. The comment about a single call returning one page's values, unlike collectAll, stays next to the return it describes. The comment on the empty-pattern case stays by the if block.

getIssue follows the same pattern. The path is set, then the "expand" parameter with "renderedFields" only when expandRenderingFields is true, then build(issueKey) happens inside the GetIssue constructor call as it does now. I keep build(issueKey) inline there and only drop the request local.

Two examples. With getIssue("ABC-1", true), the present code uses the template "/rest/api/3/issue/{issue}", adds expand=renderedFields and expands the key, giving /rest/api/3/issue/ABC-1?expand=renderedFields. The new code uses API_V3 + "/issue/{issue}", which is the same template, so the same URI results and is passed to GetIssue inside the same callAsCurrentUser. With searchVersions("10000", "") the pattern is empty, so no query parameter is added either way. Both forms build /rest/api/3/project/10000/version and ask for a page of 50. With the pattern "1.2", both add query=1.2.

For searchIssues with some JQL body, the URI is /rest/api/3/search/jql before and after. The only difference is that it is computed inside the lambda rather than just before it. The entity object reaches SearchIssues unchanged, and getValues() is returned as before.

Nothing else has to change. getJiraURIFactory and getProject do not touch these paths and stay as they are. All six helper signatures and return types stay the same, so the subclasses compile and behave as before.

A test should pin down the exact URI each helper hands to its request, since that is the only thing the refactor could plausibly break. Version, issue with and without rendered fields, remote links, create, JQL search, and version search with an empty and a non-empty pattern should each produce the same path and query string as now. A test should also confirm that a missing project still raises the not-found OSLC error, which shows the unrelated lookup was left alone.

@@ -45,6 +45,11 @@
      */
     private static final int SEARCHVERSIONS_PAGESIZE = 50;
 
+    /**
+     * Root of the Jira REST v3 API that every request path below is resolved against.
+     */
+    private static final String API_V3 = "/rest/api/3";
+
     private JiraURIFactory uriFactory;
 
     JiraURIFactory getJiraURIFactory() {
@@ -69,64 +74,58 @@
         return JiraClients.callAsCurrentUser(client -> {
             // The version id fills the path template; a missing version surfaces as whatever
             // GetVersion raises.
-            var uri = JiraClients.apiBuilder().path("/rest/api/3/version/{version}").build(version);
-            var getVersion = new GetVersion(client, uri);
-            return getVersion.call().getEntity();
+            var uri = JiraClients.apiBuilder().path(API_V3 + "/version/{version}").build(version);
+            return new GetVersion(client, uri).call().getEntity();
         });
     }
 
     List<Issue> searchIssues(JsonObject entity) {
-        // Built outside the lambda because the URI does not depend on the client; the entity is
-        // the JQL search body posted as given.
-        var uri = JiraClients.apiBuilder().path("/rest/api/3/search/jql").build();
         return JiraClients.callAsCurrentUser(client -> {
-            var searchIssueRequest = new SearchIssues(client, uri, entity);
-            return searchIssueRequest.call().getValues();
+            // The entity is the JQL search body posted as given.
+            var uri = JiraClients.apiBuilder().path(API_V3 + "/search/jql").build();
+            return new SearchIssues(client, uri, entity).call().getValues();
         });
     }
 
     List<Version> searchVersions(String project, String pattern) {
         return JiraClients.callAsCurrentUser(client -> {
-            var uriBuilder = JiraClients.apiBuilder().path("/rest/api/3/project/{project}/version");
+            var uriBuilder = JiraClients.apiBuilder().path(API_V3 + "/project/{project}/version");
             // A null or empty pattern omits the query parameter, so every version of the project
             // is listed; otherwise Jira filters by that text.
             if (Strings.nonEmpty(pattern)) {
                 uriBuilder.queryParam("query", pattern);
             }
-            var searchVersionsRequest = new SearchVersions(client, uriBuilder.build(project), SEARCHVERSIONS_PAGESIZE);
+            var uri = uriBuilder.build(project);
             // A single call, so only that one response's values come back, unlike collectAll in
             // the collector, which pages through everything.
-            return searchVersionsRequest.call().getValues();
+            return new SearchVersions(client, uri, SEARCHVERSIONS_PAGESIZE).call().getValues();
         });
     }
 
     Issue getIssue(String issueKey, boolean expandRenderingFields) {
         return JiraClients.callAsCurrentUser(client -> {
-            var uriBuilder = JiraClients.apiBuilder().path("/rest/api/3/issue/{issue}");
+            var uriBuilder = JiraClients.apiBuilder().path(API_V3 + "/issue/{issue}");
             if (expandRenderingFields) {
                 // Asks Jira to add the HTML renderings of the fields, which previews display.
                 uriBuilder.queryParam("expand", "renderedFields");
             }
-            var getIssueRequest = new GetIssue(client, uriBuilder.build(issueKey));
-            return getIssueRequest.call().getEntity();
+            return new GetIssue(client, uriBuilder.build(issueKey)).call().getEntity();
         });
     }
 
     List<RemoteLink> getRemoteLinks(String issueKey) {
         return JiraClients.callAsCurrentUser(client -> {
-            var uri = JiraClients.apiBuilder().path("/rest/api/3/issue/{issue}/remotelink").build(issueKey);
-            GetRemoteLinks getRemoteLinks = new GetRemoteLinks(client, uri);
+            var uri = JiraClients.apiBuilder().path(API_V3 + "/issue/{issue}/remotelink").build(issueKey);
             // The remote link list is returned as the request yields it, with no entity to unwrap.
-            return getRemoteLinks.call();
+            return new GetRemoteLinks(client, uri).call();
         });
     }
 
     Issue createIssue(Issue issue) {
         return JiraClients.callAsCurrentUser(client -> {
-            var uri = JiraClients.apiBuilder().path("/rest/api/3/issue").build();
-            var createIssueRequest = new CreateIssue(client, uri, issue);
+            var uri = JiraClients.apiBuilder().path(API_V3 + "/issue").build();
             // Returns the issue as Jira answers with it, not the object passed in.
-            return createIssueRequest.call().getEntity();
+            return new CreateIssue(client, uri, issue).call().getEntity();
         });
     }
 }
